On the XDB ACL search page, View, Edit and Delete do not reliably act on the row the user picked. With no radio button chosen, they quietly open or delete whatever row the empty selection resolves to. In multi-selection mode, View and Edit ignore the ticked checkboxes entirely. The delete link also names a row unrelated to the ticks.

These actions should act on the row the user actually selected in either mode, taking the first ticked row when there are several. With nothing selected, the user should stay on the search page and see the usual "select values" error, rather than land on the wrong ACL.

Today every row-based action goes through getSelectedIndex. It reads the radio parameter resSearchResultsTable:selected, adds it to the bean's start index and subtracts one. When the parameter is missing, index simply stays 0. createPageForwardForEvent, which serves both view and edit, then calls bean.getOName(0) and bean.getSName(0) and redirects to the XDBACL object page for that row. The single-selection branch of onDeleteObject does the same. A click on View without choosing a row therefore opens the first row of the list as if it had been chosen. A click on Delete leads to a delete confirmation for it.

Multi-selection mode is worse, because the radio parameter is never posted there. The checkboxes arrive as resSearchResultsTable:selected:N. Only onSubmitForm turns them into the bean's selected indexes, and among the row actions only onDeleteObject calls it. So with rows 4 and 6 ticked, View opens row 0, which is neither of them. Multi delete does use the ticked rows for the cached name lists. Its deleteURL, though, is built by getDeleteURL through getSelectedIndex, so the sname and oname on that URL also belong to row 0. The comment in onDeleteObject admits this: the names inside deleteURL come from getSelectedIndex.

The root cause is that "which row did the user pick" has no single answer that knows about the selection mode and can also say "none". I want one resolver, getSelectedRowIndex, that returns -1 when nothing is selected. In single mode it keeps the same arithmetic on the radio parameter. In multi-selection mode it returns the first entry of the bean's selected indexes. Those values are already absolute rows, because onDeleteObject passes them straight to getSName and getOName.

I am not changing getSelectedIndex itself. It is protected, and a subclass may rely on its current answer, including the 0 it returns when nothing is chosen. Switching it to -1 would turn such callers into getOName(-1) calls. A separate method lets the callers in this class opt in, while getSelectedIndex keeps its behaviour.

For the "nothing selected" outcome I follow the pattern hasSelections already uses for multi delete. It redisplays the search page via onReDisplay, then puts an errors table with the ERRORS title and the ERROR_SELECT_VALUES text on the request. Those are existing keys of the DBObjectMsg bundle, so no new message text is needed. The handlers that hit this case return null to handleEvent, which returns that null straight away and skips its own page-state steps. The new helper, showSelectionError, therefore does those steps itself. It sets the file name, caches it under "pageName" so getPageHeader finds the search page header, and calls setRequestAttributes so the bean is exposed as showResSearchBean. The error is set after onReDisplay so it replaces anything onReDisplay took from the cached errors, exactly as hasSelections does.

I leave hasSelections and the multi branch of onDeleteObject as they are. They already give the right result, and folding them into the new helper would only reshuffle working code. The one false statement there, the comment about where the deleteURL names come from, gets corrected.

createPageForwardForEvent now calls onSubmitForm first when the bean is in multi-selection mode. Without that, the bean's selected indexes would still hold whatever an earlier request left there. I call it only in multi mode, so single-mode view and edit do not start running the parent's generic form handling, which they never did before. If the resolved index is negative, the method shows the selection error and returns null. Otherwise it builds the same URL as before. The single-selection branch of onDeleteObject gets the same early return, placed after the cached name lists have already been cleared, which is harmless.

getDeleteURL switches to the resolver too. Its names now follow the first ticked row in multi mode and the radio row in single mode. Its only caller here checks the selection first. Because it is protected, though, I make it produce empty sname and oname when the resolver says -1, rather than indexing the bean with -1. getContextForOperation already ignores empty sname and oname, so an empty value never reaches the operation context.

A non-numeric radio value is another edge. getSelectedIndex lets Integer.parseInt throw NumberFormatException. The resolver instead treats it as no selection, logs it, and lets the caller show the selection error. That is friendlier for view, edit and delete, and getSelectedIndex keeps throwing for anyone else who calls it. A relative value of 1 on the first page, with start index 1, still gives row 1, so the normal case is unchanged.

There are two example walk-throughs. First, single mode, start index 11, radio value "3". Before, view resolves 11 + 3 - 1 = 13, and it still does. With no radio value, view previously opened row 0. Now it returns null with the search page rendered and ERROR_SELECT_VALUES shown. Second, multi mode with checkboxes posting selected:0="4" and selected:2="6", and length 3. View previously opened row 0. Now onSubmitForm yields [4, 6] and the resolver picks 4, so the object page opens with row 4's sname and oname. A multi delete with the same ticks still caches both rows' names for the doDelete request, but its deleteURL now carries row 4's names instead of row 0's.

One limit remains, and it probably still needs checking. onSubmitForm only reads checkboxes when the pageName parameter, or the page's own file name, is the search page. The page almost certainly posts that parameter. If some entry point does not, the bean keeps its previous selection, just as multi delete would today.

Comments need to follow the behaviour. The class header describes create, view, edit and delete purely as redirects carrying the chosen row. It should say how the row is chosen in each mode and that no selection keeps the user on the search page. The handleEvent comment claims these events always redirect early, and it needs to mention the null return with a page already set up. The getDeleteURL and createPageForwardForEvent docs need the same correction, and so does the misleading remark in onDeleteObject's multi branch.

A test should cover several cases. In single mode without a radio value, view, edit and delete each return null, leave the file name on the search page, and put an errors table whose mainText is the ERROR_SELECT_VALUES text. In multi mode with [4, 6] ticked, view and edit redirect with the row 4 names. In multi mode with nothing ticked, view also lands on the error. A non-numeric radio value gives the error instead of an exception, and in single mode "3" on start index 11 still targets row 13.

@@ -3,7 +3,9 @@
  * its "event" parameter. handleEvent checks login and XDB setup, then sends search, paging,
  * sorting and redisplay events to handlers that fill a search bean and return the search page
  * name. Create, view, edit and delete instead return redirects to the XDBACL object page, carrying
- * the chosen row's sname and oname and a URL that leads back here with event=redisplay. A doDelete
+ * the chosen row's sname and oname and a URL that leads back here with event=redisplay. The chosen
+ * row is the radio selection in single mode and the first ticked row in multi-selection mode; when
+ * no row is chosen, view, edit and delete stay on the search page with a selection error. A doDelete
  * event coming back from that page deletes, builds a success message and redisplays. The search
  * bean is cached under "showResSearchBean" and kept across requests; a multi-row delete caches its
  * name lists under "XDBACL@@multiOpSnames" and "XDBACL@@multiOpOnames" so the later doDelete
@@ -163,7 +165,15 @@
         	logDebugMessage(" In Single Selection Mode... ");
         	// Single mode: the row comes from the table's radio parameter, offset by the bean's
         	// start row.
-        	int selIndex = getSelectedIndex(pageInfo);
+        	int selIndex = getSelectedRowIndex(pageInfo);
+        	if (selIndex < 0)
+        	{
+        		// No radio button chosen: stay on the search page with an error instead of
+        		// offering an arbitrary row for deletion.
+        		logDebugMessage("XDBACLSearchController.onDeleteObject found no selected row");
+        		showSelectionError(pageInfo);
+        		return null;
+        	}
             props.put("oname", searchBean.getOName(selIndex));
             props.put("sname", searchBean.getSName(selIndex));
             props.put("event", "delete");
@@ -213,8 +223,8 @@
         	props.put("event", "delete");
         	props.put("otype", oType);
         	props.put("backURL", getSearchRedisplayUrl(pageInfo));
-        	// The names inside deleteURL come from getSelectedIndex; the full set of rows for a
-        	// multi delete travels only through the cache lists above.
+        	// The names inside deleteURL are those of the first ticked row; the full set of rows
+        	// for a multi delete travels only through the cache lists above.
         	props.put("deleteURL", getDeleteURL(pageInfo));
         	String url = request.getContextPath() + "/console" + "/database/xdb/XDBACL";
         	url = URLUtil.getURL(url, props);
@@ -227,7 +237,8 @@
 
     /**
      * Builds the URL that performs the delete: event=doDelete on this search controller, with the
-     * selected row's sname and oname, and both cancel and back pointing at the redisplay URL.
+     * selected row's sname and oname (the first ticked row in multi-selection mode, empty when no
+     * row is selected), and both cancel and back pointing at the redisplay URL.
      * appendParams then carries target, type, objectType and otype over from the request.
      */
     protected String getDeleteURL(PageInfo pageInfo)
@@ -239,10 +250,11 @@
 
         String baseURL=null;	
         
-    	int selIndex = getSelectedIndex(pageInfo);
+    	int selIndex = getSelectedRowIndex(pageInfo);
     	XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
-    	String oname = bean.getOName(selIndex);
-    	String sname = bean.getSName(selIndex);
+    	// With no row selected the names stay empty rather than naming an arbitrary row.
+    	String oname = (selIndex < 0) ? "" : bean.getOName(selIndex);
+    	String sname = (selIndex < 0) ? "" : bean.getSName(selIndex);
     	
     	logDebugMessage("oname is:"+oname+",sname is:"+sname+" for row index:"+selIndex);
          
@@ -619,9 +631,10 @@
 
     /**
      * Returns a PageForward for redirects and null when the framework should render the page set
-     * on pageInfo. Redirects from create, view, edit and delete return early and skip the
-     * page-state checks below. When XDB is not installed the event is ignored, an error is set and
-     * the default page is rendered.
+     * on pageInfo. Create, view, edit and delete return early and skip the page-state checks
+     * below, either with a redirect or, when no row is selected, with null after setting up the
+     * search page and its selection error themselves. When XDB is not installed the event is
+     * ignored, an error is set and the default page is rendered.
      */
     protected PageForward handleEvent( PageInfo pageInfo ) throws IOException, ServletException 
     {
@@ -784,6 +797,48 @@
     
 	return index;		
 }
+
+	/**
+	 * Resolves the row that view, edit and delete act on, or -1 when no row is selected. In single
+	 * mode the table's radio parameter is relative to the current page, so start index 11 with "3"
+	 * selected gives 13; a missing or non-numeric value counts as no selection. In
+	 * multi-selection mode the first ticked row is used, as read into the bean by onSubmitForm, so
+	 * selected indexes [4,6] give 4.
+	 */
+	protected int getSelectedRowIndex(PageInfo pageInfo)
+	{
+		logDebugMessage(" ##### XDBACLSearchController.getSelectedRowIndex() called... ");
+		XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
+		int index = -1;
+
+		if (bean.isMultipleSelection())
+		{
+			Vector vSelIndexes = getSelectedIndexes(pageInfo);
+			if (vSelIndexes != null && vSelIndexes.size() > 0)
+				index = ((Integer)vSelIndexes.get(0)).intValue();
+		}
+		else
+		{
+			HttpServletRequest request = pageInfo.getServletRequest();
+			String selectedIndex = request.getParameter("resSearchResultsTable:selected");
+			if (selectedIndex != null)
+			{
+				try
+				{
+					int relativeIndex = Integer.parseInt(selectedIndex.trim());
+					index = bean.getStartIndex() + relativeIndex - 1;
+				}
+				catch (NumberFormatException e)
+				{
+					logDebugMessage(" ##### XDBACLSearchController.getSelectedRowIndex(), ignoring non-numeric selection: " + selectedIndex);
+					index = -1;
+				}
+			}
+		}
+
+		logDebugMessage(" ##### XDBACLSearchController.getSelectedRowIndex() returned: " + index);
+		return index;
+	}
 
 	/**
 	 * Lets the parent handle paging first; when the source is the results table, this moves the
@@ -963,6 +1018,32 @@
 		logDebugMessage("#### XDBACLSearchController.hasSelections ended and returns:[ "+hasSel+"]... ");
 		
  		return hasSel;
+ 	}
+
+ 	/**
+ 	 * Sets up the redisplayed search page with an ERROR_SELECT_VALUES error, for row actions that
+ 	 * find no selected row. The page name is cached and the request attributes are set here
+ 	 * because the callers return null to handleEvent, which then renders the page without its own
+ 	 * page-state steps.
+ 	 */
+ 	protected void showSelectionError(PageInfo pageInfo)
+ 	{
+ 		logDebugMessage("#### XDBACLSearchController.showSelectionError called... ");
+ 		HttpServletRequest request = pageInfo.getServletRequest();
+ 		ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+
+ 		String searchPage = onReDisplay(pageInfo);
+ 		// Set after onReDisplay so this error replaces any "errors" attribute onReDisplay
+ 		// placed from the cache.
+ 		Hashtable errors = new Hashtable();
+ 		errors.put("titleText", rb.getString("ERRORS"));
+ 		errors.put("mainText", rb.getString("ERROR_SELECT_VALUES"));
+ 		request.setAttribute("errors", errors);
+
+ 		setCachedObject(pageInfo, "pageName", searchPage);
+ 		pageInfo.setFileName(searchPage);
+ 		setRequestAttributes(pageInfo);
+ 		logDebugMessage("#### XDBACLSearchController.showSelectionError ended... ");
  	}
 
  	/**
@@ -1043,17 +1124,29 @@
  	}
 
  	/**
- 	 * Shared by view and edit: resolves the selected row to its sname and oname and redirects to
- 	 * the XDBACL object page with the given event, a cancelURL back to this search, and target and
- 	 * type from the request.
+ 	 * Shared by view and edit: resolves the selected row (the first ticked row in multi-selection
+ 	 * mode) to its sname and oname and redirects to the XDBACL object page with the given event, a
+ 	 * cancelURL back to this search, and target and type from the request. With no row selected it
+ 	 * returns null after setting up the search page with a selection error.
  	 */
  	private PageForward createPageForwardForEvent(PageInfo pageInfo, String event) 
  	{
 		logDebugMessage("XDBACLSearchController.createPageForwardForEvent called for event:"+event );
 		HttpServletRequest req = pageInfo.getServletRequest();
 		
-		int selIndex = getSelectedIndex(pageInfo);
-    	XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
+		XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
+		// In multi-selection mode the ticked checkboxes are only read into the bean by
+		// onSubmitForm, so it runs before the row is resolved.
+		if (bean.isMultipleSelection())
+			onSubmitForm(pageInfo);
+
+		int selIndex = getSelectedRowIndex(pageInfo);
+		if (selIndex < 0)
+		{
+			logDebugMessage("XDBACLSearchController.createPageForwardForEvent found no selected row for event:"+event);
+			showSelectionError(pageInfo);
+			return null;
+		}
     	String oname = bean.getOName(selIndex);
     	String sname = bean.getSName(selIndex);
 		logDebugMessage("oname is:"+oname+",sname is:"+sname+" for row index:"+selIndex);
